DJService can be stopped, but only for good: it stays down until some code remembers to start it again. When the stop is meant to be temporary, for instance around an app update that the driver then abandons, a missed start leaves the keep-alive service off. Callers should be able to stop the service for a given time and have it come back by itself afterwards. An explicit start or a plain stop during that time takes precedence over the planned return. Existing start and stop calls keep working as they do today.

Today stopService takes the application context and, if there is one, asks it to stop DJService. Nothing in it arranges for the service to return. Bringing it back is left to whoever calls startService2 later, and the version screen does call both methods. If the code that should make the second call never runs, because the user leaves or an install is dropped, the service stays down, and that probably goes unnoticed. For a keep-alive service this is the wrong default when the caller only wanted a short gap.

The class already owns what a timed return needs. restartHandler receives delayed messages, and on RESTART_WHAT it calls startService2. So I add a second message, RESUME_WHAT with value 101, and a method stopServiceFor(long pauseMillis) that stops the service and posts that message with the requested delay. The handler treats both messages alike, since both mean that the service should be started now. Going through startService2 also means that a resume which throws gets the usual treatment: the error is recorded and a retry follows 3 seconds later while restartCount is below MAX_RESTART_COUNT, which is 5. If that allowance is already used up, the resume gets one attempt only, like any other start.

I could reuse RESTART_WHAT for the resume and save a constant, but then a planned return and a retry after a failure could not be cancelled separately. That matters here, because a plain start or stop has to drop the planned return without touching the retry. A timer in each caller would be worse still: it would tie the return to the life of a screen, and a screen going away is exactly the case I want to cover. I leave restartCount alone in the new method, because a planned pause is not a failure.

Take a caller that wants a gap of 60000 ms. Under the present lines it calls stopService, the service stops, and a minute later nothing happens; it is still down after an hour unless someone starts it. With stopServiceFor(60000) the service stops at once, RESUME_WHAT sits in the queue for 60000 ms, and the handler then calls startService2. If the caller starts the service itself after 20000 ms, startService2 removes the queued message first, so no second start follows at the 60000 mark.

A retry left over from a failed start needs care. Suppose a start throws and its retry is due in 3000 ms, and the pause begins 1000 ms later. If that retry stayed queued, the service would come back about 2000 ms into a pause of 60000. So the new method removes RESTART_WHAT before it stops anything, and only then posts the resume. Plain stopService does not clear a waiting retry today, and I keep it that way, because changing it would alter what existing callers get and is a separate question.

Plain stopService does have to know about the pause, though. Someone who calls it in the middle of one wants the service down, and a leftover resume would undo that. It therefore removes RESUME_WHAT as its first step, before the context check, so the planned return is cancelled even when there is no context. For callers that never use the timed stop this removes nothing. It also gives a sensible answer to two timed stops in a row: the second goes through stopService, drops the first resume and posts its own, so the latest period counts.

A period of zero or less makes no sense as a pause. A handler would accept it and deliver the message at once, giving a stop followed immediately by a start. I prefer to throw an IllegalArgumentException that carries the value, before anything is stopped or cancelled. Two limits belong in the method's comment. Handler delays count uptime, so deep sleep makes the pause longer than the wall clock suggests, and the queued message vanishes with the process. A pause that survived the process would need an alarm, which is more than this calls for.

On threads, the resume runs where retries already run, on the looper of the thread that first loaded the class, so I extend the comment on restartHandler to say so. Posting and removing messages is safe from any thread. If the pause is requested from another thread while a retry is already being handled, that start can still slip through, since removal only affects messages still waiting. I accept that, as callers probably work on the main thread.

Tests should pin down, with a controllable looper, that the service is started once after the period and not before it, that an explicit start or a plain stop during the pause leaves no resume behind, that a second timed stop replaces the first, that a waiting retry does not break into the pause, and that 0 and -1 are rejected with the service left untouched.

@@ -2,7 +2,9 @@
  * Starts and stops DJService and retries a start that throws. startService2 calls startService. On
  * an exception it records an error and, while restartCount is below MAX_RESTART_COUNT, posts
  * RESTART_WHAT to restartHandler, which calls startService2 again 3 seconds later. isToggleEnabled
- * reads a remote toggle by its key.
+ * reads a remote toggle by its key. stopServiceFor stops the service for a limited time: it posts
+ * RESUME_WHAT to restartHandler, which calls startService2 when the time is over, unless
+ * startService2 or stopService is called before that.
  */
 package com.didi.alvilix.driver.service;
 
@@ -24,6 +26,12 @@
 
     public static final int RESTART_WHAT = 100;
 
+    /**
+     * Ends a pause begun by stopServiceFor. Kept apart from RESTART_WHAT so that a planned resume
+     * and a retry after a failure can be cancelled separately.
+     */
+    public static final int RESUME_WHAT = 101;
+
     public static final String TAG = KeepAliveServiceLauncher.class.getSimpleName();
 
     public static final String keepAliveToggleKey = "alvilix_dirver_keep_alive_service_apk_update_handle";
@@ -36,19 +44,24 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that first loads this class, and
-     * retries run there.
+     * both retries and the resume after a pause run there.
      */
     public static Handler restartHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == RESTART_WHAT) {
+            if (msg.what == RESTART_WHAT || msg.what == RESUME_WHAT) {
                 startService2();
             }
         }
     };
 
+    /**
+     * Starts DJService now. This ends a pause begun by stopServiceFor, so the service is not
+     * started a second time when the paused period runs out.
+     */
     public static void startService2() {
+        restartHandler.removeMessages(RESUME_WHAT);
         try {
             PLog.a(TAG, "Start DJService...");
             Intent intent = new Intent(DJApplication.getContext(), DJService.class);
@@ -77,7 +90,32 @@
         return toggle != null && toggle.a();
     }
 
+    /**
+     * Stops DJService and starts it again once pauseMillis have passed. Calling startService2
+     * earlier ends the pause at once, stopService turns it into a lasting stop, and a further call
+     * begins a new pause in place of the current one.
+     *
+     * The pause is counted in uptime, so deep sleep prolongs it, and it is forgotten when the
+     * process ends.
+     *
+     * @param pauseMillis how long the service stays stopped, must be more than 0
+     */
+    public static void stopServiceFor(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        PLog.a(TAG, "Stop DJService for " + pauseMillis + " ms...");
+        // A retry still queued from a failed start would bring the service back too early.
+        restartHandler.removeMessages(RESTART_WHAT);
+        stopService();
+        restartHandler.sendEmptyMessageDelayed(RESUME_WHAT, pauseMillis);
+    }
+
+    /**
+     * Stops DJService until startService2 is called. A resume planned by stopServiceFor is dropped.
+     */
     public static void stopService() {
+        restartHandler.removeMessages(RESUME_WHAT);
         Context context = DJApplication.getContext();
         if (context != null) {
             context.stopService(new Intent(context, DJService.class));
